The third tab fills itself once and then ignores every later load, so nothing can put it back to a plain album list. Once a saved fragment has been restored, or the user has navigated deeper, the tab stays that way. Add a way to reset the tab to a fresh album list on demand.

Today `loadTabFragment` uses `pagerIdle` as a done-once latch. On the first call it either restores the fragment that `FragmentNavigator.showCurrentFragment` holds, which it tries only when `lastSelectedTab` is 2, or it replaces `R.id.tab3_root_frame` with a new `AlbumFragment`. Either way it then sets the latch. The class never clears `pagerIdle`, so every later call from `onViewCreated`, `onPagerIdle` or `onTabSelected` does nothing. There is no way to get back to a clean album list short of recreating the fragment.

Clearing the latch alone is not enough. The next load would try the restore branch again and could bring back the very fragment the caller wants to drop. So the reset must skip the restore attempt, and I don't want to copy the transaction code to do it. I'll turn the body into a private `loadTabFragment (boolean restore)` and leave a public no-argument `loadTabFragment ()` that passes true. The existing entry points and any outside callers keep exactly today's behaviour. `restore` is checked before `lastSelectedTab`, so a reset never calls `showCurrentFragment`. The new public `resetTabFragment` clears the latch and loads with restore set to false. The latch comment and the class header both describe a tab that fills at most once, so both need rewording.

One edge case is a reset before the view exists. Replacing into `tab3_root_frame` would then have no container. In that case the reset only clears the latch, and the normal lifecycle load runs later. That later load may still restore a saved fragment, and I'll document this rather than hide it. `MainPagerAdapter` only constructs the fragment, so nothing else has to change.

Here is one example. The tab is loaded, `lastSelectedTab` is 2 and the view exists. Today a call to `loadTabFragment ()` returns at once because `pagerIdle` is true. With the change, `resetTabFragment ()` sets `pagerIdle` false, skips `showCurrentFragment`, commits a new `AlbumFragment` and sets the latch to true again. A test should check that the reset replaces the frame's content even when a saved fragment exists. It should also check that `loadTabFragment ()` still restores when `lastSelectedTab` is 2.

@@ -1,5 +1,6 @@
 /*
- * Root fragment for the third pager tab that fills its frame lazily and at most once.
+ * Root fragment for the third pager tab that fills its frame lazily and only once, unless
+ * resetTabFragment asks for a fresh AlbumFragment.
  * onViewCreated and onPagerIdle load when MainActivity.selectedTab is 1, 2 or 3, and onTabSelected
  * only when it is 2. Loading first tries FragmentNavigator's saved fragment and otherwise falls
  * back to a new AlbumFragment.
@@ -60,15 +61,36 @@
 		}
 	}
 	
+	/**
+	 * Replaces whatever the tab shows with a fresh AlbumFragment, ignoring FragmentNavigator's
+	 * saved fragment. Before the view exists it only clears the latch, so the next regular
+	 * load runs as usual.
+	 */
+	public final void resetTabFragment ()
+	{
+		pagerIdle = false;
+		
+		if (getView () != null)
+		{
+			loadTabFragment (false);
+		}
+	}
+	
 	public final void loadTabFragment ()
 	{
-		// pagerIdle works as a done-once latch: each path below sets it, and this class never
-		// resets it.
+		loadTabFragment (true);
+	}
+	
+	private void loadTabFragment (boolean restore)
+	{
+		// pagerIdle works as a done-once latch: each path below sets it, and only
+		// resetTabFragment clears it.
 		if (! pagerIdle)
 		{
-			// Restoring is attempted only when FragmentNavigator last recorded tab 2; when
-			// showCurrentFragment returns false, a fresh AlbumFragment is added instead.
-			if (FragmentNavigator.lastSelectedTab == 2)
+			// Restoring is attempted only when asked to and FragmentNavigator last recorded
+			// tab 2; otherwise, or when showCurrentFragment returns false, a fresh
+			// AlbumFragment is added instead.
+			if (restore && FragmentNavigator.lastSelectedTab == 2)
 			{
 				boolean success = FragmentNavigator.showCurrentFragment (getChildFragmentManager ());
 
